The no-stock popup keeps the same out-of-stock items twice: once as the combined list it shows, and again as the two lists the caller passed in. It merges those a second time when the user taps remove. Please simplify the class so that one list drives both the display and the removal request, and clear out the redundant state, checks and repeated branches around it. The removal should cover exactly the items the popup was opened with, even if the caller later changes its own lists. Button texts, constructor and public methods must stay as they are.

The popup receives regular and gift SKUs and merges them in the constructor into noStockSkuList, which feeds the list view and the count in the title. It also stores both incoming lists in the fields skus and giftSkuList. When the remove button is tapped, onClick builds delSkus from those two fields, in the same order. So one fact, which items are out of stock, is kept in two forms, and the merge is written twice.

The second merge is also more defensive than the first, and that misleads. In onClick each list is checked for null and for emptiness, while the constructor has already called addAll on both, which throws on a null argument. A popup built through that constructor therefore had two non-null lists, and adding an empty list changes nothing anyway. Someone reading onClick would conclude that null is a supported input, which it is not.

There is a quieter consequence. noStockSkuList is a copy taken at construction, but skus and giftSkuList are the caller's own list objects. Suppose the popup opens with two regular SKUs A and B and one gift G. The title says 3. If the caller clears its regular list while the popup is up, a tap on remove today sends only G, though the popup announced three items. If noStockSkuList is the source, the same tap sends A, B and G. Without any such change in between, both versions send A, B, G in that order.

I take that as the right behaviour, since the user agrees to remove what the popup shows. It is still a difference that a caller could notice. RealOrderDetailActivity passes selectedSkus and noStockSkuList straight into the constructor, so the popup does share list objects with it today. Whether the activity changes them while the popup is open still has to be checked, but if it does, sending the displayed items is the safer outcome.

The opposite design would be to keep the two source lists and drop the combined one, or to put the merge in a helper called from both places. Either would leave the request reading live lists while the display reads a snapshot. Keeping only the combined list removes the duplication at its root. I do want to hand submitOrderSkus a fresh ArrayList rather than noStockSkuList itself. Today it gets a list of its own, and I don't want the request code to be able to alter the list behind the view if it happens to modify its argument.

The fields skus and giftSkuList are package-private, so another class in the widget package could in theory read them. That is improbable, and a full build would expose it at once. The constructor signature does not move, so the existing call keeps compiling. noStockSkuList keeps its name and visibility, and its comment should now say that it also feeds the removal request.

The same habit of holding more than needed shows in the view references. title, remove and listView are private fields, but they are looked up in initView and probably serve nothing beyond it; as they are private, the compiler will settle that. They can be locals there. shopcat has to remain a field because setShopcat changes its text after construction. The title markup and the count stay exactly as they are.

setShopcat writes the same setText and getString call in both branches and differs only in the resource id. Choosing the id inside a single call says that directly. With true it still shows no_stock_back, with false no_stock_back_shopcart. I keep getResources().getString rather than passing the id to setText, because that overload loads the text with its styling, and this should not depend on whether the strings carry markup. The activity calls setShopcat(isPresell), and that works as before.

The null check around activity.finish() falls into the same group as the list checks. The constructor passes through layout inflation before it stores activity, with an inflater that is probably obtained from that very activity, so a null would fail long before any click. Declaring the field final makes it plain that it cannot become null later, and then the check has no case left to cover. The cast to BaseActivity in the remove branch, the request number 11 and the callback remain untouched, as does closing the window after either click.

A test should open the popup with two regular SKUs and one gift, tap remove, and assert that the submitted list holds those three in order. A second case should clear the caller's regular list before the tap and expect the same three, which is the one result that differs. It is also worth asserting that the submitted list is a different object from noStockSkuList, and that setShopcat shows the right string for true and for false. An empty gift list should simply yield the regular SKUs.

@@ -37,25 +37,18 @@
 public class NoStockPopView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Combined list of regular and gift SKUs that backs the list view and the count in the title.
+	 * Combined list of regular and gift SKUs, copied when the popup is built. It backs the list
+	 * view, the count in the title and the removal request.
 	 */
 	List<OrderBean.ShipmentInfos.Sku> noStockSkuList = new ArrayList<OrderBean.ShipmentInfos.Sku>();
 
-	private Activity activity;
-
-	private ListView listView;
+	private final Activity activity;
 
 	private Handler handler;
-
-	private TextView title;
-
-	private TextView remove;
 
 	private TextView shopcat;
 
 	private PopupWindow win;
-
-	List<OrderBean.ShipmentInfos.Sku> skus, giftSkuList;
 
 	public NoStockPopView(Activity activity,
 			List<OrderBean.ShipmentInfos.Sku> skus,
@@ -66,8 +59,6 @@
 		mInflater.inflate(R.layout.no_stock_win, this, true);
 
 		this.activity = activity;
-		this.skus = skus;
-		this.giftSkuList = giftSkuList;
 		// addAll is called on both lists, so the constructor needs both to be non-null.
 		this.noStockSkuList.addAll(skus);
 		this.noStockSkuList.addAll(giftSkuList);
@@ -76,12 +67,12 @@
 	}
 
 	private void initView() {
-		title = (TextView) findViewById(R.id.title);
+		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(Html.fromHtml("非常抱歉，以下 <font color=\"#232321\"><b>"
 				+ noStockSkuList.size() + "</b></font> 件商品或赠品无货"));
-		remove = (TextView) findViewById(R.id.removenostock);
+		TextView remove = (TextView) findViewById(R.id.removenostock);
 		shopcat = (TextView) findViewById(R.id.shoppcat);
-		listView = (ListView) findViewById(R.id.listView);
+		ListView listView = (ListView) findViewById(R.id.listView);
 		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
 				activity.getResources().getDisplayMetrics());
 
@@ -102,36 +93,23 @@
 	}
 
 	public void setShopcat(boolean isOrderSuc) {
-		if (isOrderSuc) {
-			shopcat.setText(getResources().getString(
-					R.string.no_stock_back));
-		} else {
-			shopcat.setText(getResources().getString(
-					R.string.no_stock_back_shopcart));
-		}
-
+		shopcat.setText(getResources().getString(
+				isOrderSuc ? R.string.no_stock_back
+						: R.string.no_stock_back_shopcart));
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.shoppcat:
-			if (activity != null) {
-				activity.finish();
-			}
+			activity.finish();
 			break;
 		case R.id.removenostock:
-			List<OrderBean.ShipmentInfos.Sku> delSkus = new ArrayList<OrderBean.ShipmentInfos.Sku>();
-			// Rebuilt from the two source lists, skipping either one when it is null or empty.
-			if (skus != null && skus.size() > 0) {
-				delSkus.addAll(skus);
-			}
-			if (giftSkuList != null && giftSkuList.size() > 0) {
-				delSkus.addAll(giftSkuList);
-			}
+			// The request gets its own copy, so it cannot alter the list behind the list view.
 			// The activity must be a BaseActivity or this cast throws.
 			CartRequests.submitOrderSkus(11,
-					(BaseActivity) activity, new RemoveStockCallback(), delSkus);
+					(BaseActivity) activity, new RemoveStockCallback(),
+					new ArrayList<OrderBean.ShipmentInfos.Sku>(noStockSkuList));
 			break;
 
 		default:
